The vote tests can only drive the slider in two ways. slide goes straight to an edge. Anything else, such as the wavering drag in the one-drag test, has to be spelled out as a hand-built array of action and height pairs, with its own down time and x. That makes new gestures awkward to write, and it shows in what the tests cover: nothing checks that a drag which never reaches the top or the bottom casts nothing.

Tests should be able to describe any drag simply as the heights it passes through. The short-drag case should be covered, because an accidental half-swipe must not count as a vote or a wack.

Today `slide` builds one fixed gesture. It takes `SystemClock.uptimeMillis()` as the shared down time and uses half the width as x. It then sends `ACTION_DOWN` at half the height, `ACTION_MOVE` to 0 or to the full height, and `ACTION_UP` at that same edge, and finally runs `frames()` so the slider's self-reposting animations settle. The gesture always goes to an edge.

The wavering case in `oneDragIsOneVoteAndDoneLeavesWithoutAnSms` does not fit that shape, so that test copies the setup by hand. It repeats the down time and the x, builds an `int[] path` of interleaved action codes and heights, loops over it two entries at a time, and calls `frames()` itself. Every future gesture would mean another copy of this. The interleaving is also easy to get wrong, for example by shifting an action into a height slot.

I want one helper that takes a drag as a sequence of heights along the slider's centre line. It goes down at the first height, moves through the ones in between, lifts at the last, and then lets a second of frames pass. The actions follow from the positions: the first is always a down, the last always an up, and everything between is a move. So the caller never writes an action code. I call it `drag(VoteSliderView, int...)`. It needs at least two heights so that there is both a down and an up, and the comment says so.

`slide` then becomes a thin wrapper. It picks the edge, 0 for a vote or the height for a wack, and calls `drag(slider, height / 2, edge, edge)`. That produces exactly the same three events as today: down at the middle, move to the edge, up at the edge. It keeps the same float x from integer half-width and the same `frames()` afterwards. The first test, which calls `slide` three times and expects "1", sees no difference. I keep `slide` rather than inlining `drag` at its call sites, because "a vote" and "a wack" read better there than a list of heights.

The one-drag test's path converts directly. Its pairs are down at h/2, move 0, move h*3/8, move 0, up 0. That becomes `drag(slider, h / 2, 0, h * 3 / 8, 0, 0)`, which sends the same five events in the same order with the same heights. The comment explaining that the path reaches the top twice but counts once stays, reworded for heights instead of pairs. The test's assertion of "1" and what follows it are untouched.

I considered keeping the pair array and only wrapping the loop in a helper. That would still leave action codes at every call site, and nothing in these tests needs an unusual action order. I also considered having `drag` take float heights. Every height here comes from `getHeight()` arithmetic on ints, and `touch` already widens to float, so int varargs keep the call sites free of casts.

The new case is the short drag. I use the existing feed at `127.0.0.1:8106/feeds/interactive_vote.json`, so the test needs no route and no teardown change, and I select Lyric Jones as the first test does. The gesture goes down at h/2, up the slider to h*3/8, down to h*5/8, and lifts back at h/2, never touching 0 or the height. I picked 3/8 because the one-drag test already passes through that height without counting, and 5/8 mirrors it on the wack side. Using eighths close to the edges would lean on a threshold that nothing in these tests documents.

I read the count label's text before the drag instead of asserting a literal. These tests never show what the label holds with no votes, and comparing before with after pins exactly what matters: the short drag changes nothing. After that I call `slide(slider, true)` and expect "1". That shows the slider was not left in a stuck state by the aborted gesture, and that the earlier drag added neither a vote nor a wack to cancel it out. The value matches the one-drag test, where a single vote on a freshly chosen contestant also shows "1".

For a 400-pixel slider, the short drag sends down at 200, moves to 150 and then 250, and lifts at 200. The label keeps whatever it showed, and the following slide sends down at 200, move to 0, up at 0, giving "1". Under the old helpers, that short drag could only be written as another hand-built pair array.

I deliberately do not press Done in the new test. `VoteEndpoints.sInteractive` is a static tally, and the first test asserts exact counts for poll 7301 contestant 11. If my test sent a vote for the same poll and the tally carried over between tests in one run, that assertion could break depending on test order. Checking the on-screen count is enough for the short-drag rule. The class comment that lists the helpers also needs updating so that it mentions `drag` next to `slide` and `touch`.

@@ -1,6 +1,7 @@
 /*
- * Tests the interactive vote and its results screen through Robolectric. slide and touch send
- * drags to the slider, and frames steps the looper in 16 ms clock ticks so that the slider's
+ * Tests the interactive vote and its results screen through Robolectric. slide, drag and touch send
+ * drags to the slider (drag takes a whole path of heights, so a test can waver or stop short of an
+ * edge), and frames steps the looper in 16 ms clock ticks so that the slider's
  * self-reposting animations can finish. pixels counts a colour in a drawn view to tell whether
  * everyone's results appear. Votes and wacks are checked in VoteEndpoints' static tally after
  * Done, along with the subscription tag and the ad screen that follows. The results tests serve
@@ -88,14 +89,24 @@
 
 	/** Drags the slider from its centre to the top (a vote) or the bottom (a wack) and lets it go back. */
 	private void slide(VoteSliderView slider, boolean up) {
+		// Goes down at the slider's middle, moves to the top edge (0) or the bottom edge (height)
+		// and lifts there.
+		int edge = up ? 0 : slider.getHeight();
+		drag(slider, slider.getHeight() / 2, edge, edge);
+	}
+
+	/**
+	 * Drags the slider along its centre line through the given heights (at least two): it goes down
+	 * at the first, moves through the ones between, lifts at the last and lets the animations run out.
+	 */
+	private void drag(VoteSliderView slider, int... ys) {
 		long down = SystemClock.uptimeMillis();
 		// getWidth() / 2 is integer division, so an odd width loses half a pixel.
 		float x = slider.getWidth() / 2;
-		// Goes down at the slider's middle, moves to the top edge (0) or the bottom edge (height)
-		// and lifts there.
-		touch(slider, down, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2);
-		touch(slider, down, MotionEvent.ACTION_MOVE, x, up ? 0 : slider.getHeight());
-		touch(slider, down, MotionEvent.ACTION_UP, x, up ? 0 : slider.getHeight());
+		touch(slider, down, MotionEvent.ACTION_DOWN, x, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(slider, down, i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, ys[i]);
+		}
 		frames();
 	}
 
@@ -189,23 +200,36 @@
 		InteractiveVoteActivity activity = host.launch(InteractiveVoteActivity.class, intent);
 		host.click(contestant(activity.getWindow().getDecorView(), "A"));
 		VoteSliderView slider = (VoteSliderView) activity.findViewById(R.id.iv_slider);
-		long down = SystemClock.uptimeMillis();
-		float x = slider.getWidth() / 2;
-		// These are pairs of action and y: down at the middle, to the top, back to three eighths
-		// of the height, to the top again, and up at the top. The path reaches the top twice but
-		// counts once.
-		int[] path = { MotionEvent.ACTION_DOWN, slider.getHeight() / 2, MotionEvent.ACTION_MOVE, 0,
-				MotionEvent.ACTION_MOVE, slider.getHeight() * 3 / 8, MotionEvent.ACTION_MOVE, 0, MotionEvent.ACTION_UP, 0 };
-		for (int i = 0; i < path.length; i += 2) {
-			touch(slider, down, path[i], x, path[i + 1]);
-		}
-		frames();
+		// Down at the middle, to the top, back to three eighths of the height, to the top again,
+		// and up at the top. The path reaches the top twice but counts once.
+		drag(slider, slider.getHeight() / 2, 0, slider.getHeight() * 3 / 8, 0, 0);
 		assertEquals("1", ((TextView) activity.findViewById(R.id.iv_votes_count)).getText().toString());
 
 		host.click(R.id.iv_btn_done);
 		assertEquals(LoadFullScreenInterstitialActivity.class.getName(), host.nextIntent().getComponent().getClassName());
 		// With no sms, Done sends nothing for poll 7302.
 		assertTrue(VoteEndpoints.sInteractive.get("7302") == null);
+	}
+
+	/** A drag that reaches neither the top nor the bottom casts nothing, and the next full drag still counts. */
+	@Test
+	public void aDragThatStopsShortOfBothEdgesCastsNothing() {
+		Intent intent = new Intent(Host.app(), InteractiveVoteActivity.class)
+				.putExtra(InteractiveVoteActivity.PARAM_FEED_URL, "127.0.0.1:8106/feeds/interactive_vote.json");
+		InteractiveVoteActivity activity = host.launch(InteractiveVoteActivity.class, intent);
+		host.click(contestant(activity.getWindow().getDecorView(), "Lyric Jones"));
+		VoteSliderView slider = (VoteSliderView) activity.findViewById(R.id.iv_slider);
+		TextView count = (TextView) activity.findViewById(R.id.iv_votes_count);
+		String before = count.getText().toString();
+		int height = slider.getHeight();
+		// Down at the middle, up to three eighths, down to five eighths and up at the middle: the
+		// path never touches either edge.
+		drag(slider, height / 2, height * 3 / 8, height * 5 / 8, height / 2);
+		assertEquals(before, count.getText().toString());
+
+		// The slider still takes a full drag afterwards, and the short one added nothing to it.
+		slide(slider, true);
+		assertEquals("1", count.getText().toString());
 	}
 
 	/**
